The Apply and Cancel handlers in the places filter dialog each repeat the same "notify the listener if one is set, then dismiss" sequence. They also take parameters they never use. The handling should be shared so both buttons behave the same way by construction.

Right now each button has its own private handler. `onApplyClicked` wraps everything but the dismiss in `if (listener != null)`, builds the `onShopSelected` call from the selected city and category, and then calls `dialog.dismiss()`. `onCancelClicked` repeats the same shape around `listener.onReset()`. Both take a `View v` that neither reads, and both take the dialog only so they can dismiss it. The pattern is duplicated, so a future change to one button's closing behaviour could easily miss the other.

I want a single private helper that takes the dialog and a `Runnable` for the notification. It runs the notification only when `listener` is non-null and then always dismisses. The Apply button passes a lambda that calls a narrowed method holding just the `onShopSelected` logic. The Cancel button passes `() -> listener.onReset()`. I use `Runnable` rather than `java.util.function.Consumer` because the app's minimum platform level is probably below the one that provides the functional interfaces, while `Runnable` is always present. I considered sharing the spinner setup as well, but the two adapters are different classes with their own `getPositionById`, and nothing here shows a common type I could rely on.

Behaviour should not change. With no listener, either button just dismisses, as before. With a listener, Apply still sends `cityId`, `cityName`, `locationX`, `locationY`, `0`, `""`, `categoryId` and `categoryName` in that order, then dismisses. Cancel still calls `onReset` and then dismisses. If a spinner is empty, `getSelectedItem` returns null and reading its fields throws before the dismiss, exactly as today, so I keep the comment about that. The "dismissed whether or not a listener is set" remark moves to the helper, where it is now true for both buttons. A test should check that both buttons dismiss when no listener is set, and that Apply forwards the selected models' fields unchanged.

For example, take a listener with the city "Kish" (id 3) and category id 7 selected. Apply currently calls `onShopSelected(3, "Kish", x, y, 0, "", 7, name)` and dismisses. After the refactor it does exactly the same through the helper. Cancel with a null listener only dismisses, in both versions.

@@ -84,41 +84,40 @@
                 .setCancelable(true)
                 .create();
 
-        btnApply.setOnClickListener(v -> onApplyClicked(spnCity, spnCategory, dialog, v));
-        btnCancel.setOnClickListener(v -> onCancelClicked(dialog, v));
+        btnApply.setOnClickListener(v -> notifyAndDismiss(dialog, () -> notifyApply(spnCity, spnCategory)));
+        btnCancel.setOnClickListener(v -> notifyAndDismiss(dialog, () -> listener.onReset()));
 
         dialog.show();
     }
 
-    private void onApplyClicked(Spinner spnCity, Spinner spnCategory, AlertDialog dialog, View v) {
-        if (listener != null) {
-            // Both arrays must yield at least one item. An empty spinner returns null from
-            // getSelectedItem, and reading its fields then throws.
-            City cityModel = (City) spnCity.getSelectedItem();
-            Category categoryModel = (Category) spnCategory.getSelectedItem();
+    /**
+     * Runs the given listener notification only when a listener is set, then dismisses the
+     * dialog whether or not one is.
+     */
+    private void notifyAndDismiss(AlertDialog dialog, Runnable notification) {
+        if (listener != null)
+            notification.run();
 
-            // The fifth and sixth arguments are constants, so the listener gets the same district
-            // values on every apply. The city's locationX and locationY are passed along
-            // unchanged.
-            listener.onShopSelected(
-                    cityModel.cityId,
-                    cityModel.cityName,
-                    cityModel.locationX,
-                    cityModel.locationY,
-                    0,
-                    "",
-                    categoryModel.categoryId,
-                    categoryModel.categoryName);
-        }
-
-        // Dismissed whether or not a listener is set.
         dialog.dismiss();
     }
 
-    private void onCancelClicked(AlertDialog dialog, View v) {
-        if (listener != null)
-            listener.onReset();
+    private void notifyApply(Spinner spnCity, Spinner spnCategory) {
+        // Both arrays must yield at least one item. An empty spinner returns null from
+        // getSelectedItem, and reading its fields then throws.
+        City cityModel = (City) spnCity.getSelectedItem();
+        Category categoryModel = (Category) spnCategory.getSelectedItem();
 
-        dialog.dismiss();
+        // The fifth and sixth arguments are constants, so the listener gets the same district
+        // values on every apply. The city's locationX and locationY are passed along
+        // unchanged.
+        listener.onShopSelected(
+                cityModel.cityId,
+                cityModel.cityName,
+                cityModel.locationX,
+                cityModel.locationY,
+                0,
+                "",
+                categoryModel.categoryId,
+                categoryModel.categoryName);
     }
 }
